XMLActionFile is a plain holder, yet it is hard to read. Every field carries a comment that only repeats its name and an explicit null that the language already supplies. The few facts that matter, such as how the path and name fit together, when an action array is null, and what the register arrays do to the other actions, sit inside individual setter bodies where generated documentation never shows them. The state should be readable at a glance and those facts found together in the class documentation. Behaviour and all public signatures must stay exactly as they are.

The class holds eight values for one file: a path, a name, and six arrays of actions. Nothing is computed. All that a reader wants from it is which values exist and what rules bind them, and the present layout makes both harder to get than they should be. The eight declarations are spread over more than thirty lines, and the rules are scattered through method bodies.

The field comments are pure repetition. The one above m_insertAction says "File Insert Action", and the one above m_filePathAttr says "File Path Attribute", a phrase the setter's own Javadoc uses again directly after the fields. None of them adds a unit, a constraint or a meaning that the name and type do not already give. The same holds for the initialisers: each field is assigned null, which is what a reference field in Java holds anyway before anything is stored in it.

The useful comments have the opposite problem: they say something real but in an awkward spot. One sits in setFilePathAttr and explains how the path is built and that the performer joins it with the file name, so it concerns two values, not one. One sits in setInsertAction and explains when the array is null. The third sits in setExtFileRegisterAction, yet it opens with "When either register array is non-empty" and goes on to the insert, remove, modify and attr actions. Someone who starts from the directory register setter, or from any getter, has no reason to look there. As body comments they also never reach generated documentation.

So I want the declarations bare and the three facts in the class Javadoc, which at the moment says only the class name. That is the one spot that belongs to all eight values equally. The alternative is to keep the facts on the members and repeat each on every setter and getter it touches, but that trades scattered knowledge for copied knowledge, and the copies would drift apart. Collapsing the six arrays into some keyed container would shorten the class further, but it would lose the element types and buy nothing for a holder this small.

Another tempting step is a method that answers whether the register actions take over. I leave it out. The rule is applied by the performer, and a new public method here would be one more statement of the same rule until that class is changed to use it. This work should leave fewer statements of each fact, not more.

The wording needs care when it moves up. The remark about null was written for the insert array only, so I do not stretch it into a claim about how all six arrays are produced. What I can say for every action array is that it may be null, because that is its value until a setter runs. The explanation about missing child elements, and about the performer treating null and empty alike, stays tied to the insert array. The extractor probably fills the others the same way, but that would have to be checked before the documentation promised it.

The path sentence keeps its terms as well. The extractor hands setFilePathAttr the value of m_canonicalPath followed by its own path part, while the comment speaks of mergeParentDir. Those are probably the same directory under two names, and confirming it is a separate matter, so I carry the sentence over with its meaning unchanged.

Behaviour does not move. Take a freshly constructed holder: today m_insertAction is null because the initialiser says so, and afterwards it is null because that is the default value. Take a path of "/base/conf/" passed to setFilePathAttr: the body assigns it to m_filePathAttr untouched, and it still does, since only the explanation above the assignment changes position. The class extends nothing explicitly, so no superclass constructor could store a value that the null initialisers would then overwrite. That is the one situation in which dropping them could matter.

Callers have nothing to adapt. The extractor creates the object with the implicit no-argument constructor and then calls the setters, and neither the constructor nor any signature is affected. The fields are private, so their declarations are of no interest outside the class. Their names, types and order stay as they are, which keeps the shape familiar to whoever knows the file.

There is no new behaviour to test. If a test is wanted at all, it should pin the two things that could conceivably slip: that every value reads as null on a new instance, and that each setter stores the very reference it is given, including null and an empty array, without turning one into the other. Beyond that, the check worth making is to read the generated class documentation and confirm that all three facts appear there in full.

@@ -1,52 +1,35 @@
 package oracle.sysman.as.config.util.handler;
 
 /**
- * XMLActionFile
+ * The actions for one file, together with the path and name of that file.
+ * <p>
+ * The extractor sets the file path to mergeParentDir followed by the directory part of the
+ * fileName attribute. The performer joins this path with the file name.
+ * <p>
+ * Any action array may be null. The insert array is null when the file element had no matching
+ * children, and the performer treats a null one and an empty one the same way.
+ * <p>
+ * When either register array is non-empty, the performer runs only the register actions for
+ * this file. It then skips parsing and all insert, remove, modify and attr actions.
  */
 
 public class XMLActionFile
 {
-	/**
-	 * File Path Attribute
-	 */
-	private String m_filePathAttr = null;
-	/**
-	 * File Name Attribute
-	 */
-	private String m_fileNameAttr = null;
-	/**
-	 * File Insert Action
-	 */
-	private XMLInsertAction[] m_insertAction = null;
-	/**
-	 * File Remove Action
-	 */
-	private XMLRemoveAction[] m_removeAction = null;
-	/**
-	 * File  Modify Action
-	 */
-	private XMLModifyAction[] m_modifyAction = null;
-	/**
-	 * File Attribute Action
-	 */
-	private XMLAttrAction[]   m_attrAction   = null;
-	/**
-	 * File Register Action
-	 */
-	private XMLExtFileRegisterAction[] m_extFileRegisterAction   = null;
+	private String m_filePathAttr;
+	private String m_fileNameAttr;
+	private XMLInsertAction[] m_insertAction;
+	private XMLRemoveAction[] m_removeAction;
+	private XMLModifyAction[] m_modifyAction;
+	private XMLAttrAction[] m_attrAction;
+	private XMLExtFileRegisterAction[] m_extFileRegisterAction;
+	private XMLExtDirRegisterAction[] m_extDirRegisterAction;
 
-	/**
-	 * Dir Register Action
-	 */
-	private XMLExtDirRegisterAction[] m_extDirRegisterAction = null;
 	/**
 	 * Setter for File Path Attribute
 	 * @param filePathAttr
 	 */
 	public void setFilePathAttr(String filePathAttr)
 	{
-		// The extractor passes mergeParentDir followed by the directory part of the fileName
-		// attribute. The performer joins this path with the file name.
 		m_filePathAttr = filePathAttr;		
 	}
 	/**
@@ -63,8 +46,6 @@
 	 */
 	public void setInsertAction(XMLInsertAction[] insertAction)
 	{
-		// The array is null when the file element had no matching children. The performer treats
-		// null and empty the same way.
 		m_insertAction = insertAction;		
 	}
 	/**
@@ -98,8 +79,6 @@
 	 */
 	public void setExtFileRegisterAction(XMLExtFileRegisterAction[] extFileRegisterAction)
 	{
-		// When either register array is non-empty, the performer runs only the register actions
-		// for this file. It then skips parsing and all insert, remove, modify and attr actions.
 		m_extFileRegisterAction = extFileRegisterAction;		
 	}
 
